A job whose body throws still reaches Completed, and its result looks the same as that of a job that returned nothing. Code reacting to completion should be able to ask the job itself whether it failed and with what, without waiting on the future.

When a job's body throws, the exception passes through `call()` to the `FutureTask` and the job keeps no trace of it. The `finally` block still runs and sets `State.Completed`, and `result` keeps whatever it held before. For a Runnable job that is null on success and on failure alike, so nothing on the job separates the two.

The future does carry the exception, but it is awkward at the moment it matters. `setState(State.Completed)` runs inside `call()`, so the `FutureTask` has not settled yet when listeners hear of it. A listener calling `get()` on the future there, on the thread running the job, would wait for itself. I would rather keep the throwable on the job, next to `result`, than add a separate failed state: existing listeners probably treat Completed as the end of the job, and a failed job should keep reporting it. An error callback with its own handler is also possible, but it is more machinery than the question needs.

The throwable has to be stored in a catch that runs before the `finally` block, so it is in place before the final post is queued and before Completed is announced. Rethrowing the same object leaves the future's outcome unchanged. The field is volatile because it may be read from another thread. Null means no failure so far, which also covers a job that has not run, so the accessor's comment has to say so. If a job is cancelled while running and its body then throws, the future reports cancellation, but the job still remembers the throwable.

Take a callable with initial value null that throws `IllegalStateException("x")`. Today a Completed listener finds a null result and nothing else; afterwards it also finds that same exception object. A callable returning "ok" gives "ok" and a null failure. A test should pin both, read the failure from inside a Completed listener, and check that `get()` still wraps the same exception. The factory methods construct `JobTask` directly but probably return it as `Job`, so exposing the accessor on that interface would be a separate step.

@@ -45,6 +45,11 @@
      * result; for a Runnable job it stays null.
      */
     public V result;
+    /**
+     * What the body threw, or null while nothing has been thrown. Volatile because listeners and
+     * callbacks may read it from other threads.
+     */
+    private volatile Throwable failure;
     public Streams.Callback<V> resultCallback;
     public Streams.Callback<V> finalCallback;
     public Handler resultHandler;
@@ -162,6 +167,10 @@
                     }
                 });
             }
+        } catch (Throwable t) {
+            // Stored before the final callback is posted and Completed is set, so both can see it.
+            failure = t;
+            throw t;
         } finally {
             // Posted on normal completion, on the early cancel return and on an exception, which
             // still propagates to the FutureTask afterwards.
@@ -182,6 +191,14 @@
         return result;
     }
 
+    /**
+     * Returns what the body threw, or null if it has not thrown, which includes a job that has not
+     * run yet. Unlike the future, this never blocks and can be read from a Completed listener.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
     @Override
     public Future<V> postTo(JobWorker.Scene scene) {
         return postTo(workerPool.get(scene));
